While the start screen waits for an interstitial, it shows a loading dialog that the user cannot cancel. Each stage of the ad chain moves on only when its network reports a load, an error or a close. If a network never answers, the user is stuck on the dialog indefinitely and never reaches the server screen.

Each network should get a bounded wait. Once that wait is over, the chain should move to the next network, or go on to the connect screen after the last one. An answer that arrives after that point must not show an ad, start a second stage or navigate twice.

Today the screen waits four seconds and then starts a three-stage chain. Each stage builds a non-cancelable progress dialog, shows it, and asks one SDK for an interstitial. Only the SDK's own callbacks move things forward. A load either shows the ad, with navigation left to the close callback, or navigates at once. A failure dismisses the dialog and hands over to the next stage. Nothing in these lines limits how long a stage may wait. The comment on setCancelable(false) says outright that the user cannot dismiss the dialog while an ad loads.

So the weakness is structural. If the Google Mobile Ads listener never receives onAdLoaded or onAdFailedToLoad, nothing else fires. That can happen through a stalled network request, an SDK that never initialised, or a callback lost inside the library. The screen then stays on a dialog the user cannot close, and the handler holds no further work. The only way out is to leave the app, and even then canLoadInterstitial going false only matters if a callback eventually arrives. The same holds for the Facebook and Appnext stages. This screen is the route to ConnectServerActivity when a country is picked from the list, so a silent network blocks the user's main path.

The fix I want is a per-stage load timeout on the handler the activity already owns. When a stage starts, after its dialog is shown, I post a runnable that fires after AD_LOAD_TIMEOUT_MS, which I set to 8000 ms. If the stage is still unresolved by then, the runnable treats it exactly like a load failure. It dismisses the dialog the same way onAdFailedToLoad and onError do, then runs the next step. For Google the next step is showFacebookInterstitial. For Facebook it is showAppNextInterstitial. For Appnext it is intentAfterInterstitial, matching what its adError already does.

A timeout alone is not enough, because the abandoned SDK may still answer later, and that answer is now dangerous. Suppose Google's onAdFailedToLoad arrives nine seconds in, after the timeout has already started the Facebook stage. The old handler would dismiss whatever progressDialog points to, which is now Facebook's dialog. It would then start a second Facebook stage that overwrites the field and orphans the first dialog. A late onAdLoaded is worse: with canLoadInterstitial still true, it would show a Google ad over the Facebook stage.

To stop this I give each stage a number. A new int field, adAttempt, is bumped when a stage begins, when its timeout fires, and when the screen navigates. Each stage captures its own number in a final local, attempt. Every load and failure callback first asks settleAdAttempt(attempt). That call returns false if the stage is no longer current. If the stage is current, it cancels the pending timeout and returns true, so a real answer and the timeout can never both act.

I keep this number as an int rather than a boolean "stage done" flag. The three stages are separate anonymous listeners, and a single boolean would have to be reset at every handoff. A counter makes staleness a simple comparison and stays correct when a stage is skipped.

The close and dismiss callbacks (onAdClosed, onInterstitialDismissed and Appnext's onAdClosed) need no check. They can only fire for an ad that was shown, and showing requires a settled, current stage whose timeout is already cancelled.

The timeout runnable is held in a field, adTimeout, so it can be removed with handler.removeCallbacks. beginAdAttempt cancels any leftover timeout before posting a new one. The existing onDestroy call, handler.removeCallbacksAndMessages(null), already drops every pending runnable on that handler, so a timeout cannot advance the chain after destruction. I only need to reword its comment to say so.

intentAfterInterstitial becomes the single exit. It now returns early if navigated is already set. Otherwise it sets navigated, cancels the timeout and bumps adAttempt, so no callback that arrives afterwards can act. This also covers every "NA" shortcut and every catch block, which call intentAfterInterstitial before or instead of loading. The timeout those paths posted is therefore removed at once and never starts a later stage behind a finished screen. The navigated guard also keeps startActivityForResult from running twice if a timeout and a final Appnext error ever race.

I considered making the dialog cancelable and letting Back skip the ad. That changes the intended flow and still leaves the chain stalled if the user does nothing. I also considered one overall deadline for the whole chain. That would starve Facebook and Appnext whenever Google alone used up the budget, whereas a per-stage bound keeps the priority order meaningful.

Example one: Google never answers. Under the current lines, the dialog appears four seconds after onCreate and stays there with no further events. Under the new lines, at 4000 + 8000 ms the timeout sees adAttempt still equal to 1. It bumps adAttempt to 2, dismisses the dialog and calls showFacebookInterstitial. That stage's beginAdAttempt makes it attempt 3. If Facebook loads in two seconds, settleAdAttempt(3) succeeds, the Facebook timeout is cancelled, and the ad is shown as before.

Example two: in that same run, Google's onAdFailedToLoad arrives late while Facebook is loading. Today it would dismiss Facebook's dialog and start a duplicate Facebook stage. Now settleAdAttempt(1) sees adAttempt at 3 and returns false, so the callback does nothing.

Pausing behaves as before. canLoadInterstitial still turns a successful load into immediate navigation. The timeout does not care about lifecycle, which matches how failure callbacks already run while paused. I amend the class comment to say that a silent network counts as a failed one and that late answers are ignored.

A test should cover four things. A stage with no callbacks advances to the next stage after the timeout. A callback delivered after the timeout neither shows an ad nor starts another stage. A real answer before the timeout cancels it, so the next stage never starts. intentAfterInterstitial starts ConnectServerActivity once even when called twice. The existing check that country selection targets StartActivity_ is unaffected.

@@ -2,8 +2,10 @@
  * Shows the same launch screen as StartActivity, but takes its server from the ServerModel
  * Parcelable extra of the launching intent instead of picking one from the database. After a
  * four-second delay it runs the same ad chain: Google Mobile Ads, then Facebook Audience Network,
- * then Appnext. Each close, error, skip or exception path ends in intentAfterInterstitial, which
- * opens ConnectServerActivity and finishes this screen. The progressDialog field and the
+ * then Appnext. A network that gives no answer within the load timeout is treated like one that
+ * failed, and answers arriving after that are ignored. Each close, error, timeout, skip or
+ * exception path ends in intentAfterInterstitial, which opens ConnectServerActivity once and
+ * finishes this screen. The progressDialog field and the
  * canLoadInterstitial flag are shared between the ad callbacks and the lifecycle methods, which
  * clear the flag and dismiss the dialog as the screen is left.
  */
@@ -52,6 +54,24 @@
      * Bound to the main looper, because the activity is constructed on the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest wait for one network to answer before the chain moves on as if it had failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Number of the stage whose callbacks may still act. It is bumped when a stage starts, when
+     * its timeout fires and when the screen navigates, so late answers of an abandoned network
+     * are ignored.
+     */
+    private int adAttempt = 0;
+    /**
+     * Pending load timeout of the current stage, kept so an answer in time can cancel it.
+     */
+    private Runnable adTimeout;
+    /**
+     * Set by the first navigation; later calls of intentAfterInterstitial do nothing.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +98,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null drops the pending delayed runnable, so no ad chain starts after
-        // destruction.
+        // Passing null drops the pending delayed runnable and any ad load timeout, so no ad
+        // chain starts or advances after destruction.
         handler.removeCallbacksAndMessages(null);
 
         canLoadInterstitial = false;
@@ -122,18 +142,25 @@
             progressDialog = new Dialog(this);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(R.layout.custom_progress_dialog);
-            // Not cancelable, so the user cannot dismiss the dialog while an ad loads.
+            // Not cancelable, so the user cannot dismiss the dialog while an ad loads; the load
+            // timeout bounds how long each network can keep it on screen.
             progressDialog.setCancelable(false);
             if (progressDialog.getWindow() != null) {
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             progressDialog.show();
+            // A network that does not answer in time is abandoned for the next one.
+            final int attempt = beginAdAttempt(() -> showFacebookInterstitial(intent));
 
             final AdRequest amInterstitialRequest = new AdRequest.Builder().build();
             final InterstitialAd interstitial = new InterstitialAd(this);
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (!settleAdAttempt(attempt)) {
+                        // The stage already timed out; the chain has moved on without this ad.
+                        return;
+                    }
                     // A shown ad removes the dialog and leaves navigation to onAdClosed; if the
                     // screen was paused or the ad is not ready, navigation happens here at once.
                     if (interstitial.isLoaded()) {
@@ -156,6 +183,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (!settleAdAttempt(attempt)) {
+                        return;
+                    }
                     // The dialog is dismissed before the next stage builds its own, so only one is
                     // ever visible.
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -198,6 +228,8 @@
             }
             progressDialog.show();
 
+            final int attempt = beginAdAttempt(() -> showAppNextInterstitial(intent));
+
             final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(this,
                     Constant.FBInterstitial);
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -212,6 +244,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (!settleAdAttempt(attempt)) {
+                        return;
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -220,6 +255,9 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (!settleAdAttempt(attempt)) {
+                        return;
+                    }
                     if (interstitialAd.isAdLoaded()) {
                         if (canLoadInterstitial) {
                             interstitialAd.show();
@@ -269,10 +307,16 @@
             }
             progressDialog.show();
 
+            // No network follows Appnext, so its timeout goes straight to the next screen.
+            final int attempt = beginAdAttempt(() -> intentAfterInterstitial(intent));
+
             final Interstitial interstitialAd = new Interstitial(this, Constant.ANInterstitial);
             interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
                 @Override
                 public void adLoaded(String bannerId) {
+                    if (!settleAdAttempt(attempt)) {
+                        return;
+                    }
                     if (interstitialAd.isAdLoaded()) {
                         if (canLoadInterstitial) {
                             interstitialAd.showAd();
@@ -310,6 +354,9 @@
             interstitialAd.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String error) {
+                    if (!settleAdAttempt(attempt)) {
+                        return;
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -330,9 +377,16 @@
 
     /**
      * Dismisses the current dialog, starts ConnectServerActivity with request code 100, and
-     * finishes this activity so Back does not return to it.
+     * finishes this activity so Back does not return to it. Only the first call navigates; it
+     * also cancels any pending load timeout and retires the current stage.
      */
     private void intentAfterInterstitial(Intent intent) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelAdTimeout();
+        adAttempt++;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -340,5 +394,46 @@
         finish();
     }
 
+    /**
+     * Starts a new stage and posts its load timeout. If the stage is still current when the
+     * timeout fires, it is retired, the dialog is dismissed and onTimeout runs, just as a load
+     * failure would.
+     */
+    private int beginAdAttempt(Runnable onTimeout) {
+        cancelAdTimeout();
+        final int attempt = ++adAttempt;
+        adTimeout = () -> {
+            if (attempt == adAttempt) {
+                adAttempt++;
+                adTimeout = null;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                onTimeout.run();
+            }
+        };
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Returns false for a callback of a stage that timed out or was left; otherwise cancels the
+     * stage's timeout so the answer is handled exactly once.
+     */
+    private boolean settleAdAttempt(int attempt) {
+        if (attempt != adAttempt) {
+            return false;
+        }
+        cancelAdTimeout();
+        return true;
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeout != null) {
+            handler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+    }
+
     //endregion
 }
